The anchor-type loader always calls its callback on the background thread it starts for the request. Every screen that shows anchor types has to hop back to the UI thread on its own, and forgetting to do so crashes when the callback touches views. I'd like callers to be able to ask the loader to deliver its results on the main thread. Existing callers, including the round-trip test that runs without a UI thread, must keep today's behaviour unless they opt in. The success and failure outcomes and their messages must stay exactly as they are.

Today `fetchAnchorTypes` starts a new `Thread`, calls `RequestHelper.requestTts` with method "1102", and turns the reply into exactly one call on `AnchorTypesCallback`. There are six call sites. The status "0" branch calls `callback.onSuccess(types)`. The "100027" branch calls `callback.onFailed` with the fixed message. The descinfo branch calls `callback.onFailed(info)`. The `JSONException` catch reports `network_error`. The outer `catch (Exception ex)` also reports `network_error`. Failures that `requestTts` reports itself arrive through the listener's `onFailed` and are forwarded unchanged. None of these switch threads, and the header comment says so plainly: callers must marshal back themselves. That is a gap in the loader's own job. It exists to feed a UI list, yet every consumer has to repeat the same hand-off, and a missed one is a crash.

I want the thread choice to be an option fixed when the loader is built. Building it into `fetchAnchorTypes` as an extra parameter would break nothing either, but the choice belongs to whoever owns the loader. A constructor overload `AnchorTypesLoader(Context, boolean deliverOnMainThread)` keeps the existing one-argument constructor compiling. That constructor delegates with `false`, so `new AnchorTypesLoader(mContext)` in the anchor manager and `new AnchorTypesLoader(context)` in the round-trip test keep receiving callbacks on the worker thread exactly as now.

For delivery I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The platform is already a dependency through `Context`, so this adds no new library. One might reach for `Activity.runOnUiThread`, but the loader only holds a `Context`, which may not be an activity. A main-looper handler works for any context. I create the handler only when the option is on and leave the field null otherwise. The round-trip test probably runs as a plain JVM unit test, where touching `Looper.getMainLooper()` may not be available. Creating the handler lazily means the default path never touches the looper at all.

To avoid scattering `if` checks across six call sites, I route every outcome through two private helpers, `deliverSuccess` and `deliverFailed`. When the option is off they call the callback directly, which is byte-for-byte today's behaviour. When it is on they post a `Runnable` that makes the same call. Every one of the six call sites switches to the helpers, so no path slips through on the worker thread. That includes the listener's `onFailed` forwarding and the outer catch. The `network_error` string is still resolved with `context.getString` on the worker thread before posting, which is harmless since string lookup is thread-safe. The values handed to the callback don't change.

Example one: the server replies with status "100027". Today the callback's `onFailed("请检查权限或升级版本")` runs on the thread started in `fetchAnchorTypes`. With the one-argument constructor that is still the case. With `deliverOnMainThread` true, the same string arrives in `onFailed`, but on the main thread, after whatever the main looper is already processing.

Example two: a reply with status "0". The JSONObject status check passes and Gson parses the same raw string into `AnchorTypes`, as before. The resulting object is passed to `onSuccess` either directly or through the posted runnable. The object is created before posting and not touched again by the loader, so handing it across threads needs no copying.

One behavioural nuance deserves thought. Today an unchecked exception thrown from inside a caller's `onSuccess` sits inside the listener. If `requestTts` invokes the listener synchronously, that exception probably propagates back into the outer `catch (Exception ex)`, which would then also fire `onFailed`. That would be a double callback. With main-thread delivery, the callback's own exception surfaces on the main thread instead and the loader never sees it. I consider that an improvement and won't change the default path to match it. The comments in the catch blocks still describe their cases accurately, since they talk about where errors are reported, not which thread reports them.

The header comment's claim that the code never switches threads becomes false for the new option, so I rewrite its last sentence. It should say the default still leaves marshalling to the caller, and that building with `deliverOnMainThread` posts every callback to the main looper. I also mark the flag field with a short comment. The two new imports, `android.os.Handler` and `android.os.Looper`, are part of the same change.

A test should pin down three things. First, with the one-argument constructor the callback still runs on a non-main thread and receives the same objects and strings as before. Second, with the option on, each of the status "0", "100027" and other-status replies produces exactly one callback, delivered on the main looper, with unchanged content; a Robolectric-style looper or an instrumented test is the natural fit. Third, a malformed body still yields the `network_error` string through `onFailed` in both modes.

@@ -2,12 +2,16 @@
  * Loads the anchor-type list on a new background thread. It sends method code "1102" with an empty
  * JSON body through RequestHelper.requestTts and turns the reply into one AnchorTypesCallback
  * call. Status "0" is parsed whole into AnchorTypes with Gson. Status "100027" gets a fixed
- * message, and any other status gets the server's descinfo text. This code does not switch threads
- * before calling the callback, so callers must do so themselves before touching UI.
+ * message, and any other status gets the server's descinfo text. By default this code does not
+ * switch threads before calling the callback, so callers must do so themselves before touching UI,
+ * unless they build the loader with deliverOnMainThread set, in which case every callback is
+ * posted to the main looper.
  */
 package com.my.banana.bl.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.banana.R;
@@ -19,10 +23,21 @@
 
 public class AnchorTypesLoader extends BaseService {
 
+    // When true, every callback is posted to the main looper instead of running on the worker
+    // thread that made the request. The handler exists only in that case.
+    private final boolean deliverOnMainThread;
+    private final Handler mainHandler;
+
     public AnchorTypesLoader(Context context) {
+        this(context, false);
+    }
+
+    public AnchorTypesLoader(Context context, boolean deliverOnMainThread) {
         // Stores into the context field that is not declared in this class. The request and the
         // network_error string lookup below both read it.
         this.context = context;
+        this.deliverOnMainThread = deliverOnMainThread;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void fetchAnchorTypes(final AnchorTypesCallback callback) {
@@ -45,36 +60,62 @@
                                     // status, then again by Gson into the model, from the same raw
                                     // string.
                                     AnchorTypes types = new Gson().fromJson(s, AnchorTypes.class);
-                                    callback.onSuccess(types);
+                                    deliverSuccess(callback, types);
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailed(callback, "请检查权限或升级版本");
                                 } else {
                                     // getString throws JSONException if descinfo is absent. It is
                                     // caught below and reported through onFailed.
                                     String info = js.getString("descinfo");
-                                    callback.onFailed(info);
+                                    deliverFailed(callback, info);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Malformed JSON or a missing status field ends here and is
                                 // reported as the localized network error, not the exception text.
-                                callback.onFailed(context.getString(R.string.network_error));
+                                deliverFailed(callback, context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String error) {
-                            callback.onFailed(error);
+                            deliverFailed(callback, error);
                         }
                     });
                 } catch (Exception ex) {
                     // This handles exceptions thrown while requestTts itself runs. Failures it
                     // reports through the listener arrive in onFailed above instead.
                     String error = context.getString(R.string.network_error);
-                    callback.onFailed(error);
+                    deliverFailed(callback, error);
                 }
             }
         }).start();
+    }
+
+    private void deliverSuccess(final AnchorTypesCallback callback, final AnchorTypes types) {
+        if (!deliverOnMainThread) {
+            callback.onSuccess(types);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(types);
+            }
+        });
+    }
+
+    private void deliverFailed(final AnchorTypesCallback callback, final String error) {
+        if (!deliverOnMainThread) {
+            callback.onFailed(error);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
     }
 
     public interface AnchorTypesCallback {
